Route lines always draw in exactly 500 ms. That suits short routes, but long routes flash past and some screens would rather show the line almost at once. Callers should be able to choose how long the drawing takes when they create the animator. Existing callers must keep today's 500 ms behaviour, and a negative duration should be refused before the line is touched.

Today the private constructor empties the polyline, builds a ValueAnimator, and calls setDuration(500) before starting it. The only public constructor takes a fragment, the line, the PathInterpolator and an unused MapClickListener. So every route on every screen animates over the same fixed half second. The header comment states the same 500 ms. Nothing else in the class depends on that number. onAnimationUpdate works only with the animated fraction, so changing the duration changes the pacing of the drawing and nothing else.

I want a second public constructor that takes a duration in milliseconds. It keeps the same leading arguments, so a caller that already passes the unused tag can simply add one more value. The existing four-argument constructor keeps its exact signature and delegates with a named default of 500, exposed as DEFAULT_DURATION_MS. The caller in GoogleMapFragment passes null as the last argument and keeps getting 500 ms. The private constructor's last parameter changes from nothing to a long. That avoids any overload ambiguity: null cannot bind to a primitive long, and the private constructor is not reachable from outside anyway. I prefer this to a setter on the duration, because the animator starts inside the constructor. A setter called afterwards would act on an animation that is already running, which is awkward and easy to misuse.

A negative duration would make ValueAnimator.setDuration throw an IllegalArgumentException. By the time that call runs, though, the constructor has already cleared the line's points, so a bad argument would wipe the route as a side effect. I check durationMs first and throw an IllegalArgumentException with a clear message before anything is touched. A duration of 0 is allowed. The animator should then report a fraction of 1 on its first update. onAnimationUpdate sees prevFraction of -1, treats it as the first frame and asks for getSubPath(0, true, 1), which probably yields the whole route in one step. That is a useful "draw immediately" mode with no extra code. The header comment needs to stop claiming a fixed 500 ms.

Here is an example. With the existing constructor, an update 250 ms in gives an animated fraction of 0.5, exactly as now. With the new constructor and durationMs of 1000, the same moment gives 0.25, so only the first quarter of the sub-path has been appended. With durationMs of -5, construction throws and the line keeps whatever points it had.

A test should pin down four things. The four-argument constructor still yields an animator duration of 500. A custom value reaches the animator. A zero duration ends with the full path on the line. A negative value throws without clearing the line's points. cancel needs no change, since it does not depend on the duration.

@@ -1,5 +1,6 @@
 /*
- * Draws a polyline progressively over 500 ms. On each animation frame it asks the PathInterpolator
+ * Draws a polyline progressively over 500 ms, or over a duration given at construction. On each
+ * animation frame it asks the PathInterpolator
  * for the points between the previous and current fractions and appends them to the line. A
  * lastFraction of -1 means no frame has been drawn yet. cancel stops and detaches the animator and
  * empties the line.
@@ -24,15 +25,34 @@
     final GoogleMapFragment fragment;
     private float lastFraction;
 
+    /**
+     * Duration in milliseconds used when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+
 
     /**
-     * The last argument is not used.
+     * The last argument is not used. The line is drawn over DEFAULT_DURATION_MS.
      */
     public PolylineAnimator(GoogleMapFragment fragment, Polyline line, PathInterpolator path, MapClickListener accessTag) {
-        this(fragment, line, path);
+        this(fragment, line, path, DEFAULT_DURATION_MS);
     }
 
-    private PolylineAnimator(GoogleMapFragment fragment, Polyline line, PathInterpolator path) {
+    /**
+     * Draws the line over durationMs milliseconds; accessTag is not used. A duration of 0 draws the
+     * whole line on the first frame.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public PolylineAnimator(GoogleMapFragment fragment, Polyline line, PathInterpolator path, MapClickListener accessTag, long durationMs) {
+        this(fragment, line, path, durationMs);
+    }
+
+    private PolylineAnimator(GoogleMapFragment fragment, Polyline line, PathInterpolator path, long durationMs) {
+        // Checked before the line is emptied, so a bad duration leaves the line untouched.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.fragment = fragment;
         this.lastFraction = -1;
         this.line = line;
@@ -41,7 +61,7 @@
         this.line.setPoints(points);
         this.path = path;
         this.animator = new ValueAnimator();
-        this.animator.setDuration(500);
+        this.animator.setDuration(durationMs);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setFloatValues(0, 1);
         this.animator.addUpdateListener(this);
